On the telemedicine permission screen, a request that fails looks the same as one that never ran. Whether the host reports success or failure, the buttons simply return to their normal state, so the user cannot tell that the tap had any effect or that trying again makes sense. When refreshing or loading options fails, the button the user tapped should give a brief cue that can be both seen and felt, and both actions must remain available for a retry. A successful result should behave exactly as it does now. The cue must need no new text.

Both completion handlers, onRequestDone and onNextDone, take a success parameter and never read it. onRequestDone sets isEnabled to true on both buttons, and onNextDone calls stopLoading on startButton. The header comment says the same: the buttons are restored whatever success value arrives. Restoring them is right, because the user needs them for a retry, but it is also all that happens. After a failure the screen goes back to how it looked before the tap, with nothing to show that the request was made and refused.

The information needed is therefore already in the right place, and only the reaction is missing. I keep the restoring code unconditional and add a step for the false case after it. The order matters a little: by the time the cue plays, the button is enabled or out of its loading state, so the user sees a usable button moving rather than a greyed or busy one.

For the cue itself, a text message is the obvious candidate, but it would need a new translated string, and this class cannot know the reason for the failure because it only receives a Boolean. The host may also show its own explanation, which still has to be checked, and a second generic message would compete with it. A short horizontal shake of the tapped button says which action failed without claiming why. I pair it with performHapticFeedback, so the cue does not depend on sight alone. That call needs no permission and, as I use it without override flags, it respects the user's touch feedback setting.

I put this in one function, signalFailure, which takes the button as a View. onRequestDone passes cancelButton, because that button starts the refresh, and onNextDone passes startButton, because that one starts the load. Having one function keeps the two failures looking alike. Since both handlers now read success, the parameter finally has a purpose in each of them.

The movement is described by SHAKE_STEPS, a list of fractions of a maximum offset, and SHAKE_DISTANCE_DP, which is 8 dp. On a screen with density 3 the distance is 24 pixels, so the button passes through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds. Starting and finishing at 0 is important, because the animator leaves the property at its last value and the button must end where the layout placed it. This assumes that neither button has a translation of its own in the layout, which is probably so.

Take a failed refresh as an example. Today onRequestDone(false) leaves both buttons enabled and does nothing else, which is exactly what onRequestDone(true) does. With the new lines, false enables both buttons and then shakes cancelButton with a vibration, while true still only enables them. In the same way, onNextDone(false) stops the loading state and then signals on startButton, and onNextDone(true) only stops the loading state.

A quick retry can fail again while the first shake is still running. Two animators would then write to the same translationX, so I call setAutoCancel(true): when the second one starts, it cancels the first, which has the same target and property. The cancelled animator may leave the button off centre, but the new one begins at 0 and ends at 0, so no offset remains. A retry that takes longer just lets the rest of the shake play out, which is harmless at this length.

The answer may also arrive late, after the user has left the screen. For that reason signalFailure reads the density from button.resources instead of the fragment's own resources, which throw when the fragment is no longer attached. On a view that is not attached to a window, performHapticFeedback simply returns false, and the animation is finite, so it needs no cleanup. If the user has turned animations off in the system settings, the animator goes straight to its end value of 0, and the vibration remains as the cue.

Callers need no change: create() keeps its signature, and an existing test that clicks startButton through the binding still triggers the same action. New tests should have the host answer false and true for each action. For false, they should check that the tapped button's translationX leaves 0 during the animation and is 0 again at the end, that the other button does not move, and that both are usable afterwards. For true, neither button should move. A case with two failures in quick succession should also end with translationX at 0. The header comment needs an extra sentence, because it now describes only half of what the handlers do.

@@ -3,12 +3,15 @@
  * through OptionsLoader. onAttach casts the host to callback. The cancel button asks the host to
  * refresh options, with both buttons disabled until it answers. The start button asks it to load
  * options while showing loading. Both completion handlers restore the buttons whatever success
- * value they get.
+ * value they get. When that value is false they also call signalFailure on the button that was
+ * tapped, so the user notices that the request failed and can try again.
  */
 package com.zenneto.zenneto.assist
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,17 @@
 class TelemedFragment: BaseACFragment() {
     companion object {
         fun create() = TelemedFragment()
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        /** Largest distance the button moves to either side during the failure cue. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Positions of the failure cue as fractions of SHAKE_DISTANCE_DP. The last one must be 0
+         * so that the button ends where the layout placed it.
+         */
+        private val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
     }
     private var binding: FragmentTelemedPermissionBinding? = null
     private val getBinding get() = binding!!
@@ -45,6 +59,9 @@
     private fun onRequestDone(success: Boolean) {
         getBinding.startButton.isEnabled = true
         getBinding.cancelButton.isEnabled = true
+        if (!success) {
+            signalFailure(getBinding.cancelButton)
+        }
     }
 
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -56,6 +73,27 @@
 
     private fun onNextDone(success: Boolean) {
         getBinding.startButton.stopLoading()
+        if (!success) {
+            signalFailure(getBinding.startButton)
+        }
+    }
+
+    /**
+     * Shakes the button and vibrates briefly. It shows no text, because the host only reports that
+     * the request failed and not why.
+     */
+    private fun signalFailure(button: View) {
+        // The density comes from the button because the fragment may already be detached when the
+        // host answers.
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_STEPS.size) { SHAKE_STEPS[it] * distance }
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            // A second failure replaces a shake that is still running on the same button.
+            setAutoCancel(true)
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onAttach(context: Context) {
